The check on the add-family-member form is awkward to work with. It reports one mistake at a time in a passing toast, so a parent with two wrong fields has to submit repeatedly to find them. It also refuses good mobile numbers typed with spaces, hyphens or the 86 country code, yet lets any 11 characters through as a phone. One press should show every wrong field at that field, with the present wording, and put the cursor in the first. Only 11-digit mobile numbers starting with 1 should be accepted, and sent as bare digits.

The weakness sits in `submit`. It reads the three inputs, then walks through three checks that each show a toast and return. The first failure therefore hides the later ones. The toast also says what is wrong without pointing at the place, and it disappears by itself. On a form with three inputs that is a poor exchange: someone who leaves the name empty and mistypes the phone learns about the phone only after fixing the name and pressing again.

The phone check has its own problem. It trims the text and compares its length with 11, and nothing else. That is wrong in both directions. "138 0000 0000" is a sound number in the grouping people commonly use, but it has 13 characters, so it gets "手机号码有误！". "1380000000a" has exactly 11 characters, so it passes and goes to `addFamilyMember` as the member's phone. The person added is then tied to a number that cannot be dialled, and this screen gives no hint of it.

I treat both as one job, because they concern the same step: deciding whether the form is fit to send and telling the user if it is not. For the reporting half, `EditText` already has `setError`, which attaches a message to the field itself. That suits this better than joining several messages into one longer toast, which would still vanish and still leave the user matching texts to inputs. The three message texts stay word for word; only where they appear changes. Results that come from the view model are a different matter, since they belong to no single field, so toasts remain right for them.

Android opens the error text only for the field that has focus and shows just an icon on the others. Marking alone could therefore leave the user looking at icons with no explanation, so the form also moves focus to the first wrong field in name, phone, relation order. The errors are set before focus is requested, so the message is in place when the field gains focus. `markField` returns the validity it was given, which lets `submit` evaluate all three fields first and only then choose between focusing one and sending the request.

Stale marks need care. A field that was wrong on one press and right on the next must not keep its error, so `markField` sets null for a valid field instead of touching only the failing ones. Android usually clears the error when the user types, but text can change in other ways, and clearing on every press avoids relying on that. When all three pass, every mark is cleared before the request goes out.

For the phone half I want one function that both judges and normalises, so that the value checked is the value sent. `parseMobile` removes hyphens and white space, including the no-break space that pasted numbers sometimes carry, then matches the rest against a pattern with an optional 86 prefix, itself optionally led by "+" or "00". It returns the captured 11 digits, or null when there is no match. A plain "13800000000" reaches `addFamilyMember` exactly as it does now. The other obvious route, keeping the length test and adding a digits-only test, would stop letters but would still refuse the grouped number.

Removing separators makes the leading 1 necessary. "010-12345678" has 12 characters and is refused today; without its hyphen it is 11 digits and would slip through a bare digit count, although it is a landline. Requiring 1 at the front keeps it out and agrees with the message, which speaks of a mobile number. The cost is that 11 characters beginning with anything else, which pass today, are now refused. That is intended. I write `[0-9]` and not `\d`, because Android's regex engine may accept digits from other scripts there, and those should not be sent on.

Working through the values: with the name filled in and "+86 138-0000-0000" as the phone, the present length test sees 17 characters and refuses. Under the new rules the separators go, "+8613800000000" matches, and "13800000000" is sent. With an empty name, phone "12345" and a relation filled in, today's form shows only "请输入姓名". The new one marks the name and the phone, leaves the relation clear and puts focus on the name. An empty phone keeps its present text, since it fails the same match.

Both the parent home page and the personal information screen open this form through `startAction` with a string of ids. That method keeps its signature and its body, so neither needs to change. One thing still has to be checked: if the layout caps the phone input at 11 characters, a grouped or prefixed number would be cut off before `submit` reads it, and the cap would have to be relaxed there.

Tests should pin the phone rules first: the plain, grouped and prefixed forms all give the same 11 digits, while "1380000000a", "010-12345678" and an empty string are refused. On the form itself, one press with two bad fields should mark both, focus the earlier one and send nothing. A second press after correcting them should clear both marks and make one request with the bare number. The header comment describes toasts and the comment on `submit` describes stopping at the first failure, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, phone and relation, checks them locally, and hands them with the caller's
  * student ids to FamilyMemberAddViewModel. The activity listens to two LiveData from that view
- * model. Errors show as toasts and leave the form open. A success shows a toast and closes the
- * screen.
+ * model. Failed local checks are marked on their fields, errors from the view model show as
+ * toasts, and both leave the form open. A success shows a toast and closes the screen.
  */
 package com.lanlador.user.activity.family;
 
@@ -17,6 +17,9 @@
 import com.exam.shuo.commonlib.utils.ToastUtils;
 import com.lanlador.user.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adds a family member (name, phone, relation) to the children whose student ids it is given;
  * closes once the server has added the member.
@@ -26,6 +29,14 @@
      * startAction writes this key and initView reads it, so both must use the same string.
      */
     private static final String EXTRA_STUDENT_IDS = "STUDENT_IDS";
+    /**
+     * Characters people put between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[-\\s\\u00A0]");
+    /**
+     * A mobile number without separators; group 1 is the number without the country code.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
     /**
      * Null if the activity was started without the extra; it is passed on to the request
      * unchanged.
@@ -43,6 +54,14 @@
         Intent intent = new Intent(activity, FamilyMemberAddActivity.class);
         intent.putExtra(EXTRA_STUDENT_IDS, studentIds);
         activity.startActivity(intent);
+    }
+
+    /**
+     * @return the 11 digits of the mobile number in the input, or null if it does not hold one
+     */
+    private static String parseMobile(String input) {
+        Matcher matcher = MOBILE.matcher(PHONE_SEPARATORS.matcher(input).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
@@ -70,28 +89,34 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: an empty name together with a bad phone
-     * shows only the name message.
+     * Checks all fields and marks every wrong one. The first wrong field gets the focus, because
+     * Android opens the error text only for the focused field.
      */
     private void submit() {
         String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = parseMobile(mEtPhone.getText().toString());
         String relation = mEtRelation.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名");
-            return;
+        boolean nameValid = markField(mEtName, !TextUtils.isEmpty(name), "请输入姓名");
+        boolean phoneValid = markField(mEtPhone, phone != null, "手机号码有误！");
+        boolean relationValid = markField(mEtRelation, !TextUtils.isEmpty(relation), "请输入与孩子的关系");
+        if (!nameValid) {
+            mEtName.requestFocus();
+        } else if (!phoneValid) {
+            mEtPhone.requestFocus();
+        } else if (!relationValid) {
+            mEtRelation.requestFocus();
+        } else {
+            viewModel.addFamilyMember(this, studentIds, name, phone, relation);
         }
-        // Only the length is checked after trimming. "138 0000 0000" has 13 characters and is
-        // rejected, while any 11 characters pass, digits or not.
-        if (phone.length() != 11) {
-            ToastUtils.show("手机号码有误！");
-            return;
-        }
-        if (TextUtils.isEmpty(relation)) {
-            ToastUtils.show("请输入与孩子的关系");
-            return;
-        }
-        // Reached only when all three checks pass.
-        viewModel.addFamilyMember(this, studentIds, name, phone, relation);
+    }
+
+    /**
+     * Shows the message on a wrong field and clears an earlier one from a valid field.
+     *
+     * @return valid, unchanged
+     */
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
     }
 }
